Resolving a box is the call this registry serves again and again, yet every lookup waits for the one lock on the class, even when nothing is being registered. That lock is also held while the store is asked for its boxes, which happens twice per successful lookup, so one slow store delays lookups for all others. Lookups should not block each other or wait for a registration, and should ask the store for its boxes only once. Results, exceptions and messages must stay as they are. Stores may then be asked for boxes from several threads at once.

The registry is written rarely and read often: stores are probably registered around start-up, while getBox runs whenever something needs a cash box. The present code treats both alike. registerStore, getDefaultStore, getBox, getDefaultStores and isEmpty are all static synchronized, so they share the monitor of the StoreManager class, and two threads looking up boxes of unrelated devices run one after the other.

The lock covers more than the map walk. getBox calls st.getBoxes() while holding it, once for the length check and once more to index the result. What getBoxes costs depends on the Store implementation; if it copies an array or talks to a device, that cost is paid twice, and every other thread in the registry waits for it. On top of that, each lookup goes through two TreeMap searches with Short keys, although the second level can only hold numbers 0 to 4.

I want readers to take no lock at all, and the simplest safe way is to never modify a registry that readers can see. The stores field becomes volatile, and registerStore, which stays synchronized, copies the outer map, changes the copy and assigns it. A TreeMap that nobody changes can be read by any number of threads, and the volatile write makes everything put into the copy beforehand visible to whoever reads the field afterwards. Keeping registration synchronized matters, because two registrations copying the same old map would otherwise lose one of the stores.

A ConcurrentHashMap at both levels would also remove the reader lock, but it gives getDefaultStores only a moving view while it iterates, and it keeps a hashed lookup for five possible numbers. A read-write lock would still make every reader touch shared lock state. Since device numbers are bounded, the inner level fits a plain Store array with one slot per number, and the copying costs almost nothing at this size. The array has to be cloned on registration too; writing into the existing one would change a registry already handed to readers.

The array brings one trap. TreeMap.get answers null for a number that was never registered, whatever its value, while an array index outside 0 to 4 throws. getBox therefore has to test the range before indexing and treat an outside number as no store. Take a BoxId with a registered device class and device number 9. Today sts.get returns null and the caller receives BoxNotFoundException with "Cash store is not found for device number 9". With the array, 9 fails the range test, st is null, and the same exception with the same text follows.

For an ordinary case, take a store with 3 boxes registered under number 2 and a BoxId asking for box 1 there. Today the thread takes the class lock, finds the store, calls getBoxes twice and returns element 1. Afterwards it reads the field once, takes slot 2, calls getBoxes once and returns element 1 of that same array. Box number 3 still fails, because 3 <= 3, with the box number message. Using one array for both the check and the access also means the length tested is always that of the array being indexed.

The sts.isEmpty() test in getBox can go. An inner level is only ever created by a registration that fills a slot at once, so a class that is present always has at least one store, and an unknown class still gives null and the device class message. The null check on entry.getValue() in getDefaultStores is redundant for the same reason. That method keeps returning a fresh sorted map and keeps leaving out classes whose slot 0 is empty.

Two differences can be noticed. A lookup that overlaps a registration no longer waits and may answer from the registry as it was just before; one that starts after registerStore returns sees the new store. And getBoxes on one store may now run in several threads at once through getBox. getDefaultStore already hands the Store out to be used without this lock, so implementations probably cope, but any that build their boxes lazily still have to be checked.

Tests should pin down the three not-found messages, including device numbers -1 and 5, and that registering number 1 after number 0 for the same class keeps both. A replaced store must be the one returned afterwards. A counting Store can show a single getBoxes call per lookup, and a Store whose getBoxes blocks in one thread can show that a lookup on another store still completes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static, process-wide registry of cash stores in a two-level sorted map (device class to
- * device number to Store) and resolves a BoxId to a Box by walking those levels. Registration and
- * every lookup synchronize on the class. Device numbers run from 0 to 4, and 0 is the default
+ * Keeps a static, process-wide registry of cash stores (a sorted map from device class to an array
+ * of Store indexed by device number) and resolves a BoxId to a Box by walking those levels.
+ * Registration synchronizes on the class and publishes an updated copy of the registry; lookups
+ * take no lock. Device numbers run from 0 to 4, and 0 is the default
  * number used by the short registerStore overload and by the default-store lookups.
  */
 package ru.torteza.storage.cash;
@@ -15,60 +16,66 @@
  */
 public final class StoreManager {
     public static final short DEFAULT_NUM = 0;
-    private static final Map<Short, Map<Short, Store>> stores = new TreeMap<>();
+    private static final int MAX_DEVICES = 5;
+    // Neither the map nor its arrays change once assigned here: registerStore replaces them.
+    private static volatile Map<Short, Store[]> stores = new TreeMap<>();
 
     public static void registerStore(short deviceClass, Store store){
         registerStore(deviceClass, DEFAULT_NUM, store);
     }
 
     /**
-     * Registering the same class and number again replaces the earlier store; the inner map for a
-     * class is created on its first registration.
+     * Registering the same class and number again replaces the earlier store. The lock only keeps
+     * registrations from losing each other's stores; a lookup running at the same time sees the
+     * registry either before or after the registration.
      */
     public static synchronized void registerStore(short deviceClass, short deviceNo, Store store){
         if (store == null) throw new NullPointerException("Store is null");
-        if (deviceNo < 0 || deviceNo > 4)
+        if (deviceNo < 0 || deviceNo >= MAX_DEVICES)
             throw new IllegalArgumentException("Supported only 5 devices of the same type");
-        Map<Short, Store> ns = stores.get(deviceClass);
-        if (ns == null){
-            ns = new TreeMap<Short, Store>();
-            stores.put(deviceClass, ns);
-        }
-        ns.put(deviceNo, store);
+        Map<Short, Store[]> updated = new TreeMap<>(stores);
+        Store[] ns = updated.get(deviceClass);
+        ns = ns != null ? ns.clone() : new Store[MAX_DEVICES];
+        ns[deviceNo] = store;
+        updated.put(deviceClass, ns);
+        stores = updated;
     }
 
-    public static synchronized Store getDefaultStore(short deviceClass){
-        Map<Short, Store> ns = stores.get(deviceClass);
-        return ns != null ? ns.get(DEFAULT_NUM) : null;
+    public static Store getDefaultStore(short deviceClass){
+        Store[] ns = stores.get(deviceClass);
+        return ns != null ? ns[DEFAULT_NUM] : null;
     }
 
-    public static synchronized Box getBox(BoxId boxId) throws BoxNotFoundException {
-        Map<Short, Store> sts = stores.get(boxId.getDeviceClass());
-        if (sts == null || sts.isEmpty())throw
+    public static Box getBox(BoxId boxId) throws BoxNotFoundException {
+        Store[] sts = stores.get(boxId.getDeviceClass());
+        if (sts == null) throw
             new BoxNotFoundException("Cash store is not found for device class " + boxId.getDeviceClass());
-        Store st = sts.get(boxId.getDeviceNumber());
+        int deviceNo = boxId.getDeviceNumber();
+        Store st = deviceNo >= 0 && deviceNo < MAX_DEVICES ? sts[deviceNo] : null;
         if (st == null) throw
             new BoxNotFoundException("Cash store is not found for device number " + boxId.getDeviceNumber());
         // Box numbers index the store's box array: with 3 boxes, number 2 returns boxes[2] and
         // number 3 fails here because 3 <= 3.
-        if (st.getBoxes().length <= boxId.getBoxNumber())
+        Box[] boxes = st.getBoxes();
+        if (boxes.length <= boxId.getBoxNumber())
             throw new BoxNotFoundException("Cash store is not found for box number " + boxId.getBoxNumber());
-        return st.getBoxes()[boxId.getBoxNumber()];
+        return boxes[boxId.getBoxNumber()];
     }
 
-    public static synchronized Map<Short, Store> getDefaultStores(){
+    public static Map<Short, Store> getDefaultStores(){
         // Builds a fresh sorted map, so callers may change it without touching the registry;
         // classes with no store under number 0 are left out.
         Map<Short, Store> result = new TreeMap<Short, Store>();
-        for (Map.Entry<Short, Map<Short, Store>> entry : stores.entrySet()){
-            if (entry.getValue() != null && entry.getValue().get(DEFAULT_NUM) != null){
-                result.put(entry.getKey(), entry.getValue().get(DEFAULT_NUM));
+        for (Map.Entry<Short, Store[]> entry : stores.entrySet()){
+            Store store = entry.getValue()[DEFAULT_NUM];
+            if (store != null){
+                result.put(entry.getKey(), store);
             }
         }
         return result;
     }
 
-    public static synchronized boolean isEmpty(){
+    public static boolean isEmpty(){
         // Nothing removes entries, so this stays false once any store has been registered.
         return stores.isEmpty();
     }
